The tracking screen always opens on the Tracking tab, so a screen that wants to send the user straight to device history or the warning list cannot do so; the user has to switch tabs by hand. Callers should be able to choose the opening tab, with Tracking as the default.

At the end of onCreate the activity unconditionally calls tabHost.setCurrentTab(0), which selects the Tracking tab because it was added first. The launching intent is never read. The three tabs already have stable tag strings: "Tracking", "Devicehistory" and "warm". I know the home screen and the map location screen both start this activity with a plain intent for the class. So there is no way for a launcher to say which tab it wants.

I will let the launching intent carry a string extra that names the tag of the tab to open, under a public key constant on the activity so callers can refer to it. Tags are a better fit than indexes. They are already the identifiers the TabHost uses, and they survive a change in the order of the addTab calls, which an index would not. TabHost also offers setCurrentTabByTag, so a small helper can read the extra and select that tag. I keep the selection in its own method rather than inlining it, so it stays readable next to the long tab setup.

I only honour the extra when it is "Devicehistory" or "warm". Anything else falls back to the existing setCurrentTab(0) call, and the comment about index 0 moves with it. That covers a missing extra, null, an unknown tag and an explicit "Tracking". I avoid passing arbitrary strings to setCurrentTabByTag, because an unknown tag would not select anything meaningful. Existing callers pass no extra, so getStringExtra returns null and they still land on Tracking exactly as today. TabActivity probably still restores the previously selected tab after recreation, since that happens after onCreate. A test should check that no extra gives tab 0, that "warm" gives tab 2, and that a bogus value gives tab 0.

For example, an intent with no extras currently gives current tab 0 and still gives 0. An intent with the extra set to "Devicehistory" currently gives 0, because the extra is ignored. With the change it gives index 1, the history picker tab.

@@ -25,6 +25,9 @@
 	private AppData appData;
 	private int isGT08 = 0;
 	private TabHost tabHost;
+
+	/** Intent extra holding the tag of the tab to show first: "Tracking", "Devicehistory" or "warm". */
+	public static final String EXTRA_START_TAB = "StartTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +75,21 @@
 		TabSpec ts5 = tabHost.newTabSpec("warm").setIndicator(tab5).setContent(mIntent);
 		tabHost.addTab(ts5);
 
-		// Index 0 is the Tracking tab, which was added first.
-		tabHost.setCurrentTab(0);
+		showStartTab(getIntent());
+	}
+
+	/**
+	 * Shows the tab whose tag is passed in EXTRA_START_TAB, or the Tracking tab when the extra is
+	 * missing or names no known tab.
+	 */
+	private void showStartTab(Intent intent) {
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if ("Devicehistory".equals(startTab) || "warm".equals(startTab)) {
+			tabHost.setCurrentTabByTag(startTab);
+		} else {
+			// Index 0 is the Tracking tab, which was added first.
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 }
